Rearranging photos on the arrange-images screen can leave the saved order different from what the grid shows. In the two-column grid, dragging a photo up or down passes over two positions. The photo list swaps the two photos, but the grid animates a move that shifts the photos in between. The next slideshow step then uses an order the user never saw.

Edited photos can also land in the wrong cell. If the screen is recreated while the editor is open, the result replaces the first photo instead of the one that was picked.

Dragging should produce exactly the order on screen, and an edit result should replace only the photo that was picked.

Two things keep the shared `app.imagePaths` list in step with this screen: the drag callback and the request-9 result handler. Both can leave the list disagreeing with what the user did.

Take the drag first. `onMove` calls `Collections.swap` on the two adapter positions and then tells the adapter `notifyItemMoved(from, to)`. A swap and a move agree only when the two positions are neighbours. `notifyItemMoved` tells the grid that one item left `from` and was inserted at `to`, and that everything between them shifted by one place. The grid has two columns, so a vertical drag goes from position 3 to position 1. The drag helper probably offers targets like that as soon as the dragged cell overlaps the cell above it.

Take paths [a, b, c, d] and drag d from 3 onto 1. Today the swap leaves the list as [a, d, c, b]. The grid, however, animates a move and shows a, d, b, c. The user sees b before c, but the stored order has c before b. The next rebind, or the themes screen that Done opens through `ThemeOpenListener`, works from the list, so the slideshow order silently differs from the arrangement. A horizontal drag between the two cells of one row only crosses adjacent positions, which is probably why this looks right most of the time.

I want the list operation to match the notification, not the other way round. I could keep the swap and notify two moves instead, or call `notifyItemChanged` on both ends. But a swap is not what a drag means to the user: dropping a photo earlier should push the others along, and that is exactly what the item animator already draws for `notifyItemMoved`. So the list itself has to perform a move.

To do that, I take the sublist from the smaller to the larger position, both ends included, and rotate it by one. The rotation is -1 when moving forward and +1 when moving backward. `Collections.rotate` on a `subList` view is already in the standard library and the file already imports `Collections`. It also does not depend on the exact declared type of `imagePaths`, which only needs to be a `List` for the existing `Collections.swap` and `set` calls to compile.

With the same [a, b, c, d], a move from 3 to 1 rotates [b, c, d] right to [d, b, c] and gives [a, d, b, c], matching the grid. A move from 0 to 2 rotates [a, b, c] left and gives [b, c, a, d]. When `from` equals `to`, nothing changes.

I put this in a small `movePath` method on the activity rather than inside the inner class. That way a test can call it directly with a known list.

`onMove` currently reads `getAdapterPosition()` twice for each holder, once for the swap and once for the notification. I read each position once into a local and use the same pair for both. If either position is negative, which is how a holder without a current adapter position reports itself, the move is refused with `false`. Today such a value goes straight into `Collections.swap` and throws an index error in the middle of a drag. Returning `false` just lets the helper offer the target again on its next step.

`getMovementFlags` stays as it is: four drag directions, no swipe. The inner class comment and the file header both say that a drag swaps paths. They become false, so I reword them to say that the path moves to the drop position.

Now the edit result. `EditClickListener` writes the tapped position into `selectedPosition` on the instance it finds in `ImageEditActivity.instance`, and the editor is then launched for request 9. `selectedPosition` is a plain field with no saved state. If the activity is recreated while the editor is in front, the new instance starts at 0, which the existing comment openly admits. It could be recreated by a rotation, or by the system reclaiming the activity. The result then goes to that new instance, and `onActivityResult` calls `set(0, path)`.

For example, the user taps c in [a, b, c] and the editor returns x. If nothing was recreated, the result is [a, b, x]. After a rotation it is [x, b, c] today: a photo the user never touched is lost, and c stays unedited.

I fix that in three places. First, the field gets a sentinel: a public `NO_SELECTION` of -1, which is also its starting value. Second, the value is written in `onSaveInstanceState` under a private key. Third, `onCreate` reads it back when `savedInstanceState` is non-null, right after `instance` is published. `EditClickListener` keeps assigning an int to a public int field, so it compiles and behaves as before.

The new rule for results lives in a separate `replaceSelectedPath` method. It takes the picked position and immediately resets the field to `NO_SELECTION`, because one pick should be used up by one result. It then applies the path only if the path is non-null and the position lies in `[0, imagePaths.size())`. Otherwise it leaves the list untouched.

That turns the existing comment's case around: a request-9 result that arrives with nothing picked now changes nothing instead of overwriting the first photo. A null path would put a null entry into the grid's data, so it is ignored too. A position at or past `size()` would throw today, and it is now ignored. The redraw stays `notifyDataSetChanged` as before, and the surrounding `RESULT_OK` check and the placement of the `super` call are unchanged.

Resetting after use is deliberate. If the user picks a photo, its edit result is applied, and some later stray result arrives, it must not land on the stale position. A cancelled result never reaches `replaceSelectedPath`, so the value stays until the next tap overwrites it, which is harmless.

Edge cases worth noting: a move where either adapter position is negative is refused rather than thrown. The rotation handles both directions and the no-op case. The saved position survives rotation, but it is still checked against the current list length, because `imagePaths` lives in `MyApplication` and could be shorter by the time the result arrives. `onBackPressed`, the home item, the touch-helper attachment and `onDestroy` need nothing new.

A test should pin down the following:
- Dragging across a row in the two-column grid stores the order the grid shows. Position 3 onto 1 should give [a, d, b, c], not [a, d, c, b].
- `movePath(0, 2)` gives [b, c, a, d].
- A request-9 result delivered to a recreated activity replaces the position saved before recreation.
- A result with no prior pick leaves the first path alone.
- A second result after the first is ignored.

@@ -1,7 +1,9 @@
 /*
  * Screen for arranging the chosen photos in a two-column grid. SelectedImageAdapter shows
- * MyApplication.imagePaths; dragging an item swaps paths in that shared list, and an edit result
- * replaces one path. onCreate needs MyApplication.instance to be set already, publishes this
+ * MyApplication.imagePaths; dragging an item moves its path to the drop position in that shared
+ * list, shifting the paths in between, and an edit result replaces only the path picked for
+ * editing, a pick that survives recreation. onCreate needs MyApplication.instance to be set
+ * already, publishes this
  * activity as the static EditorHost and attaches the drag helper to the grid by hand. onDestroy
  * clears that static only if it still points here. Done goes on through ThemeOpenListener, and
  * back plays a left-in/right-out transition.
@@ -45,6 +47,11 @@
      * Static host for the adapter's callbacks; onCreate sets it and onDestroy clears it.
      */
     public static SelectedImageAdapter.EditorHost instance;
+    /**
+     * Value of selectedPosition while no image is waiting for an edit result.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     public SelectedImageAdapter adapter;
     public MyApplication app;
     public Button doneButton;
@@ -52,10 +59,11 @@
     public Toolbar toolbar;
     public k_2.d_2 touchCallback = new ImageEditActivity.ImageTouchCallback();
     /**
-     * Starts at 0, so a request-9 result that arrives before anything sets this field replaces the
-     * first path.
-     */
-    public int selectedPosition;
+     * Position whose edit result is awaited. Starts at NO_SELECTION, is kept across recreation and
+     * goes back to NO_SELECTION once a request-9 result uses it, so a result that arrives before
+     * anything sets this field replaces no path.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -64,14 +72,30 @@
             if (requestCode == 9) {
                 // For example, paths [a, b, c] with selectedPosition 1 and a result path x become
                 // [a, x, c]; the whole grid is then redrawn.
-                this.app.imagePaths.set(this.selectedPosition, data.getStringExtra("imagepath"));
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                replaceSelectedPath(data.getStringExtra("imagepath"));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Puts the edited path in place of the image picked for editing and clears the pick. A result
+     * without a path, one that arrives while nothing is picked, or one whose picked position is no
+     * longer inside the list leaves every path as it is.
+     */
+    private void replaceSelectedPath(String editedPath) {
+        int position = this.selectedPosition;
+        // The pick is used up by this result, whether or not it can be applied.
+        this.selectedPosition = NO_SELECTION;
+        if (editedPath == null || position < 0 || position >= this.app.imagePaths.size()) {
+            return;
+        }
+        this.app.imagePaths.set(position, editedPath);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super, so the transition applies to the finish that super starts.
@@ -85,6 +109,14 @@
         if (instance == this) instance = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image across recreation, so an edit result that arrives afterwards
+        // still replaces the image the user chose.
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         GridLayoutManager layoutManager;
         super.onCreate(savedInstanceState);
@@ -95,6 +127,10 @@
         // instance.
         Objects.requireNonNull(this.app);
         instance = this;
+        // A recreated screen picks up the image whose edit result is still on its way.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
 
         this.photoList = findViewById(R.id.rvVideoAlbum);
 
@@ -205,7 +241,22 @@
     }
 
     /**
-     * Lets every image be dragged in any direction; a move swaps the two images in app.imagePaths.
+     * Moves the path at from to position to and shifts the paths between them by one place, which
+     * is what notifyItemMoved tells the grid. For example, [a, b, c, d] with a move from 3 to 1
+     * becomes [a, d, b, c], and a move from 0 to 2 becomes [b, c, a, d]; equal positions change
+     * nothing.
+     */
+    void movePath(int from, int to) {
+        if (from < to) {
+            Collections.rotate(this.app.imagePaths.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(this.app.imagePaths.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Lets every image be dragged in any direction; a move carries the dragged image to the drop
+     * position in app.imagePaths and shifts the images in between.
      */
     public class ImageTouchCallback extends k_2.d_2 {
         @Override
@@ -217,10 +268,18 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Positions are read before notifyItemMoved; for example, dragging position 3 onto 1
-            // exchanges imagePaths[3] and imagePaths[1] and then reports a move from 3 to 1.
-            Collections.swap(app.imagePaths, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Positions are read once, before notifyItemMoved; for example, dragging position 3
+            // onto 1 turns [a, b, c, d] into [a, d, b, c], the same order the grid shows for a
+            // move from 3 to 1.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder without a current adapter position cannot be moved; the helper offers the
+            // target again on its next drag step.
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            movePath(from, to);
+            adapter.notifyItemMoved(from, to);
             // Returning true reports the move as applied, so dragging can continue from the new
             // position.
             return true;
